A message's receive time always comes from the local clock at the moment the object is built. That is right for live traffic, but it is wrong when a message is rebuilt later: replayed from a capture, re-read from storage, or created in a test. Such a message gets a fresh "received" time, and the original one is lost. Callers need a way to give the receive time explicitly when they build a message, by either route. The wire format must stay as it is, and the existing ways of building messages must keep their behaviour.

Message has two constructors. One takes all the fields directly, and the other parses a record body from a ByteBuffer using the record size. Both end with the same statement, `this.receivedTime= TimeUtils.getUTCTime();`. The field is final and has no setter, so once an object exists its receive time is fixed to whenever the constructor ran. The file header states this plainly: receivedTime lives only in memory, is never written, and is taken from the local clock by both constructors.

That is the gap. Because receivedTime is never serialised, anything that stores messages and later rebuilds them cannot carry the original receive time back into a Message. The same goes for replaying a capture. A rebuilt message reports the rebuild time as its receive time. Any later computation that compares sampleTime with receivedTime, such as working out how stale a reading was when it arrived, then gives nonsense for replayed data. Tests that build messages cannot make receivedTime deterministic at all.

I could make receivedTime non-final and add a setter, the way eventId, raceId and transformationId have setters. But receivedTime describes something that happened once, at arrival. A mutable field would let any holder of the object rewrite it at any point. An explicit constructor argument keeps the field final and makes supplying the value a deliberate act at creation. I could also start serialising receivedTime, but that changes the record layout, getHeader's size of 82 plus text plus blob, and what servers and stored data expect. That is out of the question.

So each constructor gets a sibling that takes a trailing long receivedTime. The existing constructors become thin delegations that pass TimeUtils.getUTCTime() to their sibling. Their signatures, and what the test code calls today, stay unchanged. For the field constructor, the new sibling holds the body that is there now: `super(ackId)` and the field assignments, ending with `this.receivedTime=receivedTime;`. The ByteBuffer constructor works the same way. The sibling takes (int recSize, ByteBuffer bb, long receivedTime) and holds the whole parsing body, with its final line reading the parameter instead of the clock. Putting the trailing parameter last avoids any ambiguity with existing overloads. No current constructor has eleven parameters, or three with an int, a ByteBuffer and a long.

One subtle point comes from Java's rule that `this(...)` must be the first statement. The delegating ByteBuffer constructor evaluates TimeUtils.getUTCTime() before the body is parsed. Today the clock is read after parsing, as the last statement. The difference is only the time it takes to decode one record, and the earlier reading is arguably closer to the real arrival. Still, it is a behaviour change, so I note it in the constructor's comment rather than leave it implied. The field constructor's clock reading now also happens before the assignments rather than after them, which matters even less.

Validation stays exactly where it is. The textLen check against a negative value, against `recSize-82` and against `bb.remaining()` still runs before any text is read, and still throws BufferUnderflowException. The blob still gets `recSize-82-textLen` bytes. I deliberately do not validate the supplied receivedTime. A zero or negative value is odd but not invalid in itself. Rejecting it would add a new exception to a path that has none, and the clock-based constructors could never trip such a check anyway.

Take an example with the field constructor, passing (5L, kindWeatherStation, 1000L, true, 42L, event, null, event, "gust", blob, 2000L). Today there is no way to express the 2000L. The only option yields a receive time equal to whatever TimeUtils.getUTCTime() returns then. With the new sibling, getReceivedTime() returns exactly 2000, and getSampleTime() still returns 1000. For the ByteBuffer route, take a record with recSize 100, textLen 10 and receivedTime 1234. It still produces a 10-byte text and an 8-byte blob, as the existing comment says, and getReceivedTime() returns 1234 instead of the current clock.

toBuffer and getHeader do not touch receivedTime, so serialising a message built either way gives the same bytes and the same record size as before. The explicit time survives only as long as the object, which is the point. Whoever rebuilds the message decides what its receive time is. The other in-memory fields, trackedObjectId, trackedObjectType and sequence, keep their setters and defaults. Sequence still starts at -1.

Comments need mending in three places. The file header claim that both constructors take receivedTime from the local clock becomes false, so it should say the clock is the default unless the caller passes a time. The field's trailing comment should say the same briefly. The ByteBuffer constructor's javadoc should mention that the clock is read before the body is parsed, and the new sibling's javadoc should repeat the recSize requirement, because the blob length still depends on it alone.

A test should build a message through each new constructor with a fixed receive time and assert that getReceivedTime() returns it verbatim, next to the existing assertions on kind, text, saveInDb and blob. For the clock path, a test should read the clock before and after calling the old constructors and check that receivedTime falls between the two readings. A round trip should confirm that two messages differing only in receivedTime produce the same header size and identical bytes from toBuffer. Finally, the empty case with null text and null blob should still read back null text and null blob through the new ByteBuffer sibling.

@@ -3,7 +3,8 @@
  * and a trailing blob whose length is whatever the record size leaves. toBuffer writes and the
  * ByteBuffer constructor reads in the same order, and getHeader's size must agree with both.
  * receivedTime, trackedObjectId, trackedObjectType and sequence live only in memory and are never
- * written; receivedTime is taken from the local clock by both constructors.
+ * written; receivedTime is taken from the local clock unless the caller passes it explicitly, which
+ * lets a replayed or re-read message keep the time it was first received.
  */
 package com.cydanex.protocol.devices;
 
@@ -27,7 +28,7 @@
 	private UUID transformationId;//ID of the transformation the message belongs to
 	private final String text;//text of the message
 	private final byte[] blob;
-	private final long receivedTime;//Timestamp of receiving the message
+	private final long receivedTime;//Timestamp of receiving the message, local clock unless given to a constructor
 	private UUID trackedObjectId;
 	private String trackedObjectType;
 	/**
@@ -40,6 +41,20 @@
 			UUID eventId, UUID raceId, UUID transformationId,
 			String text,byte[] blob)
 	{
+		this(ackId, kind, sampleTime, saveInDb, deviceID,
+				eventId, raceId, transformationId,
+				text, blob, TimeUtils.getUTCTime());
+	}
+
+	/**
+	 * Same as the constructor above, but receivedTime is taken as given instead of from the local
+	 * clock, for messages that are replayed or rebuilt after they were first received.
+	 */
+	public Message(long ackId, int kind,
+			long sampleTime, boolean saveInDb, long deviceID,
+			UUID eventId, UUID raceId, UUID transformationId,
+			String text,byte[] blob, long receivedTime)
+	{
 		super(ackId);
 		this.kind=kind;
 		this.sampleTime=sampleTime;
@@ -50,14 +65,24 @@
 		this.transformationId=transformationId;
 		this.text=text;
 		this.blob=blob;
-		this.receivedTime= TimeUtils.getUTCTime();
+		this.receivedTime=receivedTime;
 	}
 
 	/**
 	 * recSize must be the record size from the header, because the blob length is derived from it
-	 * alone.
+	 * alone. receivedTime is taken from the local clock before the body is read.
 	 */
 	public Message(int recSize,ByteBuffer bb)
+	{
+		this(recSize, bb, TimeUtils.getUTCTime());
+	}
+
+	/**
+	 * Same as the constructor above, but receivedTime is taken as given, for records read back from
+	 * storage or replayed from a capture. recSize must still be the record size from the header,
+	 * because the blob length is derived from it alone.
+	 */
+	public Message(int recSize,ByteBuffer bb,long receivedTime)
 	{
 		super(bb);
 		kind=bb.getInt();
@@ -78,7 +103,7 @@
 		// For example, recSize 100 with textLen 10 leaves an 8-byte blob; a record with no blob
 		// gives length 0.
 		blob=Helpers.getBytes(bb, recSize-82-textLen);//TODO: find a more elegant way without magic numbers
-		this.receivedTime= TimeUtils.getUTCTime();
+		this.receivedTime=receivedTime;
 	}
 
 	public int getKind() {return kind;}
